The Wi-Fi sharing test does not fully check what its comments promise. It says the served address must end in a slash, but never asserts it. Its HTTP reads never close their streams, so connections may stay open or pooled after each check. Its last step is meant to prove that a new connection is refused after sharing is turned off, but the request there may reuse a pooled connection and so may not test a new one. The test should pin each of these down, so that it fails only when sharing really misbehaves.

The test signs in a member, saves one local song backed by a five-byte temp file, and turns sharing on from the share screen. It reads the address from the "ip" view and asserts that it equals `DeviceInfo2.getInstance().getBaseUrl()`. It then fetches the index page and the song bytes with `new URL(...).openStream().readAllBytes()`. After "turnOff" is clicked, it calls `openStream()` on the address once more and expects a `ConnectException`.

The first gap is in a comment. It says the song path is appended with no slash, so the address must end in one, yet only equality with the base URL is asserted. Suppose the base URL came back without a trailing slash. Both sides of `assertEquals` would agree, and the song URL would be built by joining the port digits straight onto "songs/local-1". That would give a malformed or wrong request, and the test would fail while building or fetching the song URL with a misleading error. An explicit `assertTrue(address, address.endsWith("/"))` names the real cause, and prints the address when it fails.

The second gap is the handling of connections. `openStream()` returns an input stream that nobody closes. Since `readAllBytes()` reads to end of stream, the JDK's HTTP client probably hands the socket back to its keep-alive cache. That makes the last check unreliable. Its header says that a new connection must be refused. But `new URL(address).openStream()` on the same host and port may take the cached socket instead of opening a fresh one. If the server stops listening but the old socket is still open, the reused socket might still answer. The test would then report "still serving" when new connections really are refused. If the server closed that socket, the client may retry with a fresh connection and get the `ConnectException`. Either way, the outcome depends on the client's pooling and not only on the server, so the check does not test what it claims.

I fix the reads with a small private helper in the test that fetches a URL fully. It opens an `HttpURLConnection` and sends "Connection: close", so the socket is not kept alive for reuse. It reads the body inside try-with-resources and calls `disconnect()` in a finally block. While the stream is open it also asserts that the response code is `HTTP_OK`, with the URL as the message. `getInputStream()` already throws on 4xx and 5xx, but a 204 with an empty body would slip through. For the page, a 204 would only fail later as a confusing `contains` miss. The index page and the full song should both come back as plain 200 responses, so this sharpens the checks without loosening anything.

For the refusal check I do not use HTTP at all. I open a raw `java.net.Socket` to the host and port parsed from the address. A socket constructor always makes a new TCP connection; it cannot reuse one. So a `ConnectException` there means the listener is gone. If the address has no explicit port, `getPort()` returns -1, so I fall back to `getDefaultPort()`. The socket sits in try-with-resources, so a connect that wrongly succeeds is still closed before `fail` reports it. The `AssertionError` from `fail` is not a `ConnectException`, so it still escapes. Any other `IOException` escapes too, as the existing comment says, and I keep the failure text "still serving after turning off".

I considered a simpler fix: close each stream from `openStream()` in try-with-resources. That stops the leak, but a cleanly closed stream at end of body is exactly what puts a socket back in the keep-alive cache. So the reuse problem would stay. Setting the `http.keepAlive` system property would also work, but it changes global state for every later test in the same JVM. A per-request header and a raw socket keep the effect inside this test.

Here is an example. The address ends in "/" and sharing is off. Today, the last `openStream()` might take a socket cached from the song fetch, and the result depends on what the server did with it. With the new lines, the earlier fetches asked for "Connection: close" and disconnected, and the final check opens a new socket to the parsed host and port. That gives `ConnectException` if the server stopped listening, and fails with the existing message if it did not. In a second case, the page comes back as a 204 with no body. Today the test fails on the `contains` assertion with an empty page as its message. With the helper, it fails at once with the page URL and the status mismatch.

This needs three imports: `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.Socket`. `URL` and `ConnectException` are already imported. The comment above the refusal check must now say why a raw socket is used. The comment about the trailing slash stays, because it is now enforced.

Everything else stays as it is: the member setup, the saved song, the navigation through "home" and "wifiShare", the link text the page must contain, the five bytes compared, and the check that "turnOn" is shown again. The helper is private to the test class, so nothing outside the file depends on it.

@@ -26,7 +26,10 @@
 import com.fennofen.amped3.ui.activity.WifiShareActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,20 +73,35 @@
         // The shown address equals the device base URL. The song path is appended to it with no
         // slash, so the address must end in one.
         assertEquals(DeviceInfo2.getInstance().getBaseUrl(), address);
-        String page = new String(new URL(address).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(address, address.endsWith("/"));
+        String page = new String(fetch(address), StandardCharsets.UTF_8);
         // Each song is listed by its id path with the text artist, " - ", then name.
         assertTrue(page, page.contains("<a href=\"/songs/local-1\">Me - Kitchen Demo</a>"));
-        assertArrayEquals(new byte[] {73, 68, 51, 4, 0}, new URL(address + "songs/local-1").openStream().readAllBytes());
+        assertArrayEquals(new byte[] {73, 68, 51, 4, 0}, fetch(address + "songs/local-1"));
 
         host.find("turnOff").performClick();
         host.pump();
         // Turning sharing off brings the turnOn button back.
         assertTrue(host.find("turnOn").isShown());
-        try {
-            // Only a ConnectException passes. Any other exception escapes and fails the test.
-            new URL(address).openStream();
+        // A raw socket always opens a new connection, so a pooled HTTP connection cannot stand in
+        // for it. Only a ConnectException passes. Any other exception escapes and fails the test.
+        URL served = new URL(address);
+        int port = served.getPort() == -1 ? served.getDefaultPort() : served.getPort();
+        try (Socket socket = new Socket(served.getHost(), port)) {
             fail("still serving after turning off");
         } catch (ConnectException expected) {
         }
     }
+
+    /** Reads the whole body at url over a connection that is closed afterwards, never pooled. */
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Connection", "close");
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            return in.readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
